The content lambda decides on its variant twice. invoke switches on it only to do the same thing in both branches, and renderContent derives the same changed flags separately for each variant. A correction made to one copy can easily miss the other, so the two kinds of content could drift apart. Keep one path for each step, with rendering, arguments and flags exactly as they are today.

I went through the logic looking for a wrong result and did not find one: both variants hand their arguments and flags on consistently. What I do find is duplicated logic that invites a fault. invoke switches on variant, yet case 0 and the default branch hold the same statements: cast the first argument to Composer, unbox the second, shuffle references through object, object2 and object3, and call renderContent. The assignment of this to object is never read. The real choice between the two composables is made in renderContent, which switches on the same field again.

renderContent has a smaller version of the same problem. Each branch calls ComposeUtils.updateChangedFlags on changedFlags with the lowest bit set, stores the result in its own local, n2 or n4, and copies it to n3. The comment saying that every render passes identical flags stands only in the first branch, although it holds for both. Someone adjusting how the flags are formed would have to notice the second copy, and missing it would leave one variant recomposing under different flags from the other.

I compute the flags once, ahead of the switch, move the comment there, and let the switch choose only the composable and its arguments. invoke then becomes a single call that casts, unboxes and delegates. I considered dropping the switch from renderContent and keeping the one in invoke, but the variants differ in their target call and in the casts on data, label and onAction, so renderContent is where the distinction belongs. I also leave the changed parameter unused. Feeding it into the flags would alter what the composables receive, and passing the captured value is evidently deliberate here.

Two inputs show that results hold. With variant 0 and changedFlags 4, updateChangedFlags receives 5 today and its result goes to hasViewFocus; afterwards it still receives 5, once, and the result goes to the same parameter. With variant 1, invoking with a composer and a boxed 3 reaches renderContent with 3 through the default branch today, and reaches it with 3 directly afterwards. In both cases the value returned is Unit.INSTANCE.

The edge cases sit in the argument handling. The composer cast still comes before the unboxing, so a wrong first argument fails with the same ClassCastException, and a null second argument still fails on intValue before anything is rendered. The default label stays as it is, so any variant other than 0 keeps going to renderSheet. No signature changes, so callers have nothing to adapt. A test should build one lambda per variant with the same changedFlags, invoke both, and pin down that each reaches its own composable with its arguments in the present order and that the two flag values are equal. Invoking again with a different second argument should leave those flags unchanged.

@@ -53,49 +53,28 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int n3;
+        // The flags are rebuilt on each call from the captured value, so every render of either
+        // variant passes identical flags.
+        int renderFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                // The flags are rebuilt on each call from the captured value, so every render
-                // passes identical flags.
-                int n2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                n3 = n2;
                 // The arguments follow the variant 0 constructor's parameter order: label third,
                 // onDismiss fifth, onAction sixth and onChange seventh.
-                ZalrofenUtils.hasViewFocus((SizeModifiers)this.data, this.enabled, (String)this.label, this.checked, this.onDismiss, (Function2)this.onAction, this.onChange, composer, n3);
+                ZalrofenUtils.hasViewFocus((SizeModifiers)this.data, this.enabled, (String)this.label, this.checked, this.onDismiss, (Function2)this.onAction, this.onChange, composer, renderFlags);
                 break;
             }
             default: {
-                int n4 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                n3 = n4;
                 // The fields are passed in the variant 1 constructor's parameter order, with label
                 // and onAction cast back to Function0.
-                CoroutineLauncher.renderSheet(this.onDismiss, (SheetData)this.data, this.enabled, this.checked, this.onChange, (Function0)this.label, (Function0)this.onAction, composer, n3);
+                CoroutineLauncher.renderSheet(this.onDismiss, (SheetData)this.data, this.enabled, this.checked, this.onChange, (Function0)this.label, (Function0)this.onAction, composer, renderFlags);
             }
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object object3;
-        switch (this.variant) {
-            case 0: {
-                object3 = (Composer)object;
-                int intValue = ((Number)object2).intValue();
-                object = this;
-                object2 = object3;
-                this.renderContent((Composer)object2, intValue);
-                break;
-            }
-            default: {
-                object3 = (Composer)object;
-                int intValue = ((Number)object2).intValue();
-                object = this;
-                object2 = object3;
-                this.renderContent((Composer)object2, intValue);
-                break;
-            }
-        }
+        // renderContent picks the composable for the variant.
+        this.renderContent((Composer)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
 
